The coordinate dialog opened from a row's edit button shows a delete button, but pressing it does nothing and the dialog stays open. To remove a point, the user has to cancel the dialog and then use the row's separate delete button and its confirmation. When the dialog is editing an existing point, its delete button should remove that point from the list and from the map outline, the same way the row's delete does. When the dialog is adding a new point, delete should simply close it and leave the list unchanged.

Today `showCoordinateDialog` builds a `CustomDialog.InputDialog` with three button labels: ok, delete and cancel. The callback has three handlers. `onPositive` validates and stores the point, `onNegative` dismisses the dialog, and `onNeutral` has an empty body. The middle label is probably the one wired to `onNeutral`. That means the dialog offers a delete button that neither deletes nor closes, which is a dead control on the main editing path of this screen.

Removal already exists, but only inside the positive listener of the row's confirmation dialog. It calls `shape.removePoint(position)` and `shape.refresh()`, then `coordinates.remove(position)`, `coordinateAdapter.notifyDataSetChanged()` and `fitCameraToShape()`. Those steps have to stay together and in step. Point i of `shape` belongs to entry i of `coordinates`, and the full notify is needed because every row listener captured its position at bind time. I don't want a second hand-written copy of that sequence in `onNeutral`, because the two copies could drift apart. So I move it into one activity method, `removeCoordinate(int index)`, and both the row's confirmation and the dialog's delete handler call it. The comments about alignment, rebinding and the camera move into that method, so they stay true where the work now happens.

I also considered running the row's confirmation dialog from the edit dialog's delete button. Asking "delete?" a second time after the user pressed delete inside that point's own dialog is redundant. The row button keeps its confirmation because it sits right next to the values and is easy to hit by accident. In the edit dialog the user has already opened that point on purpose.

The dialog's `index` parameter already separates the two modes: -1 means append, anything else means replace that entry. I reuse it. When `index` is not -1, `onNeutral` removes that entry. In either mode it then calls `dialog.dismiss()`, just as `onNegative` does. When adding, there is nothing stored yet, so delete behaves like cancel and the list stays unchanged. The javadoc of `showCoordinateDialog` currently explains only the append and replace meanings of the index, so I extend it to describe what delete does in each mode.

For edge cases, `removeCoordinate` ignores any index below 0 or at or above `coordinates.size()`. The dialog is modal, so the list should not change while it is open, but the guard costs nothing and stops a stale index from throwing inside a click listener, outside the adapter's try block. The row path always passes a bound position that lies inside the list, so the guard does not change what it does today. Removing the last remaining point leaves `shape` empty, and `fitCameraToShape` already skips empty shapes, so the camera stays where it is. `removeCoordinate` reads the map-side `shape` field directly, the same field the row delete used, so the behaviour of that path is unchanged.

An example with three coordinates: the user taps edit on the second row, which opens the dialog with `index` 1 and that point's latitude and longitude filled in, then presses delete. Under the present lines nothing happens. The dialog stays open, `coordinates.size()` is still 3, and the list still shows three coordinate rows plus the add row. Under the new lines, entry 1 leaves both `coordinates` and `shape`, the size becomes 2, and the list rebinds to "Coordinate 1" and "Coordinate 2" plus the add-button row. The camera refits to the two remaining points and the dialog closes.

A second example is the add button, which opens the dialog with index -1 and empty fields. Pressing delete there today also does nothing. With the change the dialog closes and `coordinates` keeps its previous size.

The save path and the row-level confirmation are otherwise untouched, and no public field or method changes signature. A test should add two points, open the edit dialog of the first and trigger its delete. It should then assert that `coordinates` has one entry, the expected remaining latitude and longitude, and an adapter item count of 2. A second case should open the add dialog, press delete and assert that the size has not changed. A third should check that the row's delete still removes the point after confirmation.

@@ -458,20 +458,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
 
-                                    // Removes the point from shape and coordinates at the same
-                                    // index to keep them aligned. The full notifyDataSetChanged
-                                    // rebinds every row, which matters because each listener
-                                    // captured its row position when it was bound.
-                                    shape.removePoint(position);
-                                    shape.refresh();
-
-
-                                    coordinates.remove(position);
-                                    coordinateAdapter.notifyDataSetChanged();
-
-                                    // Refits the camera to the remaining points; when none remain,
-                                    // fitCameraToShape leaves the camera where it is.
-                                    fitCameraToShape();
+                                    // Shares the removal with the delete button of the coordinate
+                                    // dialog, so both keep shape and coordinates aligned.
+                                    removeCoordinate(position);
 
 
 
@@ -635,7 +624,8 @@
 
     /**
      * Index -1 appends a new coordinate; any other index replaces the entry at that position.
-     * Latitude and longitude prefill the two input fields.
+     * Latitude and longitude prefill the two input fields. The delete button removes the entry at
+     * that position; with index -1 there is nothing stored yet, so it only closes the dialog.
      */
     public final void showCoordinateDialog(final int index, String latitude, String longitude)
     {
@@ -748,6 +738,16 @@
             @Override
             public void onNeutral() {
 
+                // Delete removes the entry being edited. No confirmation is asked here, because
+                // the user pressed delete inside the dialog of that very entry. When adding
+                // (index -1) nothing is stored yet, so it only closes the dialog.
+                if(index != -1)
+                {
+                    removeCoordinate(index);
+                }
+
+                dialog.dismiss();
+
             }
 
             @Override
@@ -759,6 +759,34 @@
         });
 
         dialog.show();
+    }
+
+
+    /**
+     * Removes the coordinate at the given index from both coordinates and shape, keeping their
+     * indexes aligned, then refreshes the list and refits the camera. An index outside the list
+     * is ignored.
+     */
+    public final void removeCoordinate(int index)
+    {
+
+        if(index < 0 || index >= coordinates.size())
+        {
+            return;
+        }
+
+        // The full notifyDataSetChanged rebinds every row, which matters because each listener
+        // captured its row position when it was bound.
+        shape.removePoint(index);
+        shape.refresh();
+
+        coordinates.remove(index);
+        coordinateAdapter.notifyDataSetChanged();
+
+        // Refits the camera to the remaining points; when none remain, fitCameraToShape leaves
+        // the camera where it is.
+        fitCameraToShape();
+
     }
 
 
